When a bulk deletion on a containment list (removeAll, retainAll or clear) fails partway, the caller gets only the bare exception from the deletion of one element. Nothing says which operation was running, how many elements were already gone, or how many were never tried, although the model is now half changed. Make such a failure report that progress, so that whoever reads the stack trace can judge the state of the model. The original exception must still reach the caller with its type and message unchanged, deletion must still stop at the first failure, and successful calls must behave as before.

The three bulk operations, removeAll, retainAll and clear, each settle on a list of elements and then walk it, passing every element to deletionConsumer together with parent. None of these loops does anything about a consumer that throws. The exception leaves the loop at once, the elements handled earlier stay deleted, and the later ones are never touched. Stopping there is reasonable, but the caller is told nothing about it.

That matters because these calls are not atomic. The exception describes why one element could not be deleted, and probably knows nothing of the surrounding bulk call, since the consumer receives only the parent and a single element. A reader of the trace can see that clear was on the stack, but not whether it failed on the first element or the last. Those are very different situations for the model: in the first case nothing earlier was deleted, in the second nearly everything is gone.

Take clear on a list holding A, B and C, with a consumer that throws an IllegalArgumentException for B. Today A is deleted, the IllegalArgumentException for B comes out as it is, and C is left alone without any mention. With the new code the same three things happen and the same exception object comes out, but it carries a suppressed IllegalStateException reading "clear failed on element 2 of 3: 1 deleted before, 1 not attempted." If retainAll has collected a single element and that one fails, the text is "retainAll failed on element 1 of 1: 0 deleted before, 0 not attempted."

I attach the progress as a suppressed exception instead of wrapping the failure in a new one. Wrapping would change the type that callers receive, and any caller that catches a specific exception from the consumer would stop matching. With addSuppressed the type, message and cause stay as they are, and the extra line still appears in a normally printed stack trace. An exception built with suppression disabled silently ignores the addition, so in that rare case the caller gets exactly what it gets today.

I also considered carrying on after a failure and reporting everything at the end. That would delete elements which today survive a failed call, and it changes the model further after something has already gone wrong. Rolling back is no option either, because the consumer offers only deletion and no way to restore an element. So the loop keeps stopping at the first failure and only the report improves.

Since the report needs a counter and a catch in all three operations, the walk belongs in one private helper, deleteEach, which takes the operation name and the elements. It needs a typed list, so removeAll and retainAll now collect into a List<T> instead of a List<Object>. The source list is already a List<T>, which makes the unchecked cast and its SuppressWarnings unnecessary. The helper must not be given the live list, because the consumer may shrink it during the walk; the two collected lists and the copy made in clear all meet that, and the Javadoc states it for later callers.

The message deliberately leaves out the element itself. Turning a model object into text just after its deletion has failed could throw in turn and hide the real cause, so I stick to positions and counts. The position refers to the elements chosen for deletion, not to the index in the underlying list, which is worth knowing when reading a removeAll failure. I catch RuntimeException only: a BiConsumer declares no checked exceptions, and an Error should pass through without extra work.

A test should use a consumer that fails on the second of three elements and run it through each of the three operations. It should check that the very same exception instance arrives, that its one suppressed entry names the right operation and counts, that the first element was deleted and that the third never reached the consumer. A run without failure should confirm that all chosen elements are passed on in order and that removeAll and retainAll still return true only when something was chosen.

@@ -73,6 +73,31 @@
         return valuesSupplier.apply(parent);
     }
 
+    /**
+     * Hand the given elements one after the other to the {@link #deletionConsumer}.<br>
+     * If the consumer fails, the operation stops there and the elements before the failure stay deleted. The exception
+     * of the consumer is rethrown and carries the progress of the operation as a suppressed exception.
+     *
+     * @param operation
+     *            name of the list operation for the failure message
+     * @param elements
+     *            elements to delete, must not be the live mdf list
+     */
+    private void deleteEach(String operation, List<T> elements) {
+        int deleted = 0;
+        for (T element : elements) {
+            try {
+                deletionConsumer.accept(parent, element);
+            } catch (RuntimeException e) {
+                int notAttempted = elements.size() - deleted - 1;
+                e.addSuppressed(new IllegalStateException(operation + " failed on element " + (deleted + 1) + " of "
+                        + elements.size() + ": " + deleted + " deleted before, " + notAttempted + " not attempted."));
+                throw e;
+            }
+            deleted++;
+        }
+    }
+
     @Override
     public int size() {
         return internalGetValues().size();
@@ -142,18 +167,14 @@
         List<T> list = internalGetValues();
         // Matches are collected first and deleted afterwards, so the deletion consumer never runs
         // while the loop is walking the live list.
-        List<Object> deletionList = Lists.newArrayListWithCapacity(c.size());
-
-        for (Object object : list) {
+        List<T> deletionList = Lists.newArrayListWithCapacity(c.size());
+
+        for (T object : list) {
             if (c.contains(object)) {
                 deletionList.add(object);
             }
         }
-        for (Object object : deletionList) {
-            @SuppressWarnings("unchecked")
-            T tobj = (T) object;
-            deletionConsumer.accept(parent, tobj);
-        }
+        deleteEach("removeAll", deletionList);
         return !deletionList.isEmpty();
     }
 
@@ -162,18 +183,14 @@
         List<T> list = internalGetValues();
         // Elements not in c are collected first, then deleted. The result is true if anything was
         // passed to the deletion consumer.
-        List<Object> deletionList = Lists.newArrayListWithCapacity(c.size());
-
-        for (Object object : list) {
+        List<T> deletionList = Lists.newArrayListWithCapacity(c.size());
+
+        for (T object : list) {
             if (!c.contains(object)) {
                 deletionList.add(object);
             }
         }
-        for (Object object : deletionList) {
-            @SuppressWarnings("unchecked")
-            T tobj = (T) object;
-            deletionConsumer.accept(parent, tobj);
-        }
+        deleteEach("retainAll", deletionList);
         return !deletionList.isEmpty();
     }
 
@@ -181,9 +198,7 @@
     public void clear() {
         List<T> list = Lists.newArrayList(internalGetValues());
         // Each entry is passed to the deletion consumer; an empty list leads to no calls.
-        for (T sicolEntry : list) {
-            deletionConsumer.accept(parent, sicolEntry);
-        }
+        deleteEach("clear", list);
     }
 
     @Override
